Every share started from this base fragment sends the same fixed text, thumbnail and link, whatever screen it comes from. A subclass that wants its own content has to copy the whole scene-building method. It also cannot start a share except through a dialog view click, and cannot react to a result beyond the fixed toasts. Subclasses should be able to supply just the pieces of content they care about, per platform. They should be able to start a share for a given platform directly and hook into success, failure and cancel. The default behaviour, including the toasts, must stay exactly as it is.

Right now `setSocialShareScene(int type)` builds a `SocialShareScene` from hard-coded strings: a title about an open-source SDK, a long description, a thumbnail address and a web address. Only the app name and the type vary. That is the whole content model of the base class, so any screen that extends it and wants to share something real has to override `setSocialShareScene` wholesale. It also has to repeat the `scene = ...` assignment that `onResponse` depends on. FragmentPage5 does override it with its own `setSocialShareScene(int shareType)`, which shows the pressure is real. A subclass that only wants a different link still has to rebuild everything.

The platform handling is also tied to the dialog. `onItemClickListener` creates the progress dialog, calls `shareResultSubscriber.expect()`, and then switches directly on `v.getId()`. Each branch calls the matching `SocialSDK.shareTo...` with a bare literal type: 2 for WeChat, 3 for the timeline, 1 for Weibo and 4 for QQ. A subclass with its own share button, or one that wants to share straight to one platform, has no entry point short of faking a view.

Result handling is a closed switch in `onShareResult` that toasts and logs. A screen that wants to do something after a successful share has nowhere to do it. Its only option is to override `onShareResult` and re-create the toasts. The Weibo path in `onResponse` also uses raw 0, 1 and 2 for `errCode`.

My plan keeps every existing method and signature, and splits each of the three jobs into small overridable steps. For content, `setSocialShareScene` keeps its signature and the `scene =` assignment. It asks four protected hooks for its text and links: `getShareTitle(type)`, `getShareDescription(type)`, `getShareThumbnail(type)` and `getShareWebUrl(type)`. Their defaults return exactly the literals used today. A subclass can override one hook and keep the rest. Because each hook receives the platform type, a subclass can also, for example, shorten the description for the timeline only.

The type values 1 to 4 travel into the SDK through the scene, so I do not change them. I only name them, as protected constants `SHARE_WEIBO`, `SHARE_WECHAT`, `SHARE_WECHAT_TIMELINE` and `SHARE_QQ`, plus `SHARE_NONE` for 0. Subclasses can use these names in their hooks instead of magic numbers. The three Weibo error codes get private constants with the same values, 0, 1 and 2. The comment that explains the mapping in `onResponse` stays true as written.

For starting a share, `onItemClickListener` becomes a thin adapter. It turns the view id into a platform through a new protected `getSharePlatform(int viewId)` and hands that to a new protected `startShare(int platform)`. The existing body moves into `startShare`, switching on platform constants instead of view ids. I considered making `startShare` skip unknown platforms early. Today, though, an unknown view id still creates a `CusProgressDialog` and still calls `expect()` before the switch falls through to `default`. I keep that order exactly. `getSharePlatform` returns `SHARE_NONE` for unknown ids, and `startShare(SHARE_NONE)` does the same two things and then nothing. Click behaviour is unchanged, and the comments about `expect()` and the dialog kept for `onPause()` are reworded to speak of calls and platforms rather than clicks and view ids. The field comment on `cusProgressDialog` changes the same way, since a dialog is now made per share start, which may not be a click.

The alternative the code itself suggests is to pass the view id through and keep switching on `R.id` values in `startShare`. That would leave programmatic callers needing a view id again, which defeats the point. Mapping once and dispatching on the platform keeps the SDK calls in one place and the dialog knowledge in another.

For results, `onShareResult` keeps its `@Subscribe` annotation and signature, because `shareResultSubscriber` is built with `this::onShareResult` and must keep working. Its three branches now call `onShareSuccess(event)`, `onShareFailure(event)` and `onShareCancel(event)`. Each default holds exactly the toast text and log line that sit in the branch today. A subclass can override one, call super to keep the toast, and add its own follow-up. The failure default still reads `event.getException()` and calls `toString()` on it, as now. I am not changing what happens when that is absent, because nothing about that is part of this task.

Some cases need care. FragmentPage5 overrides `setSocialShareScene(int shareType)`. `startShare` still calls `setSocialShareScene(...)` virtually, so that override keeps winning and the new content hooks are simply never consulted for it. Its `onCreateView` still calls super, so bus registration is unaffected. Its `createPresenter` is untouched. The new protected names are not ones a subclass would likely already declare, but this should probably still be checked across subclasses. The `R.id` switch moves into `getSharePlatform` in the same form it already has, so it compiles wherever the old switch did.

Take a click on `tv_qq_share`. Today this creates the dialog, calls `expect()`, and calls `SocialSDK.shareToQQ` with a scene of id 0, type 4, the app name, the fixed title, description, thumbnail and link. Afterwards `getSharePlatform` returns `SHARE_QQ`, which is 4. `startShare(4)` creates the dialog, calls `expect()` and builds the scene through the hooks. With no overrides, the hooks return the identical strings, so the SDK receives the same scene. A subclass that overrides only `getShareWebUrl` gets its own link with the default title, description and thumbnail.

Now take a Weibo response with `errCode` 1 after a Weibo share. Today the `case 1:` branch posts a cancel event with `scene.getType()`, which is 1. The bus delivers it, and `onShareResult` shows "分享取消" and logs the cancel line. Afterwards the branch is `case WEIBO_ERR_CANCEL:`, which has the same value. It posts the same event, and `onShareResult` delegates to `onShareCancel`, which shows the same toast and writes the same log. An `errCode` outside 0 to 2 still falls to `default` and posts nothing.

A test should pin down several things. Each of the four dialog ids maps to types 2, 3, 1 and 4 respectively, and an unknown id maps to 0. `startShare` with an unknown platform still creates the dialog and calls `expect()`. With no overrides, the scene carries the same strings as before. Overriding a single content hook changes only that field. Each result type reaches its matching hook exactly once, and an unknown result type reaches none.

Nothing about the bus registration in `onCreateView` and `onDestroy` changes. Neither do the QQ request codes in `onActivityResult` or `setType`. The Weibo app key passed to `shareToWeibo` stays as it is.

@@ -40,13 +40,25 @@
 public class ShareFragment<T extends Presenter> extends PresenterFragment<T> implements CusShareDialog.OnCustomViewClickListener, IWeiboHandler.Response {
     private static final String TAG = "ShareActivity";
     /**
+     * 分享平台类型，作为 setSocialShareScene() 的参数传给 SocialShareScene
+     */
+    protected static final int SHARE_NONE = 0;
+    protected static final int SHARE_WEIBO = 1;
+    protected static final int SHARE_WECHAT = 2;
+    protected static final int SHARE_WECHAT_TIMELINE = 3;
+    protected static final int SHARE_QQ = 4;
+    // Weibo BaseResponse.errCode values handled in onResponse().
+    private static final int WEIBO_ERR_OK = 0;
+    private static final int WEIBO_ERR_CANCEL = 1;
+    private static final int WEIBO_ERR_FAIL = 2;
+    /**
      * Set by each setSocialShareScene() call and read by onResponse(), so a share must have
      * started before a Weibo response arrives.
      */
     protected SocialShareScene scene = null;
     protected ShareBean shareBean = null;
     /**
-     * Created anew on each share click; onPause() closes the latest one.
+     * Created anew on each startShare() call; onPause() closes the latest one.
      */
     private CusProgressDialog cusProgressDialog;
     // Hands onShareResult the result of a share started by this fragment (a subclass such as
@@ -69,11 +81,39 @@
      */
     protected SocialShareScene setSocialShareScene(int type) {
         return scene = new SocialShareScene(0, getString(R.string.app_name), type,
-                "Android 开源社会化登录 SDK，支持微信，微博， QQ",
-                "像友盟， ShareSDK 等平台也提供类似的 SDK ，之所以造轮子是因为这些平台的 SDK 内部肯定会带有数据统计功能，不想给他们共享数据。",
-                "http://images.example/avatar.png",
-                "http://www.example/t/1");
-
+                getShareTitle(type),
+                getShareDescription(type),
+                getShareThumbnail(type),
+                getShareWebUrl(type));
+
+    }
+
+    /**
+     * 分享标题，子类可按平台覆盖
+     */
+    protected String getShareTitle(int type) {
+        return "Android 开源社会化登录 SDK，支持微信，微博， QQ";
+    }
+
+    /**
+     * 分享描述，子类可按平台覆盖
+     */
+    protected String getShareDescription(int type) {
+        return "像友盟， ShareSDK 等平台也提供类似的 SDK ，之所以造轮子是因为这些平台的 SDK 内部肯定会带有数据统计功能，不想给他们共享数据。";
+    }
+
+    /**
+     * 分享缩略图地址，子类可按平台覆盖
+     */
+    protected String getShareThumbnail(int type) {
+        return "http://images.example/avatar.png";
+    }
+
+    /**
+     * 分享链接，子类可按平台覆盖
+     */
+    protected String getShareWebUrl(int type) {
+        return "http://www.example/t/1";
     }
 
     protected ShareBean setType() {
@@ -83,26 +123,51 @@
 
     @Override
     public void onItemClickListener(View v) {
+        startShare(getSharePlatform(v.getId()));
+    }
+
+    /**
+     * 分享对话框中的控件 id 对应的平台，未知 id 返回 SHARE_NONE
+     */
+    protected int getSharePlatform(int viewId) {
+        switch (viewId) {
+            case R.id.tv_weixin_share:
+                return SHARE_WECHAT;
+            case R.id.tv_weixin_friends_share:
+                return SHARE_WECHAT_TIMELINE;
+            case R.id.tv_xinlang_share:
+                return SHARE_WEIBO;
+            case R.id.tv_qq_share:
+                return SHARE_QQ;
+            default:
+                return SHARE_NONE;
+        }
+    }
+
+    /**
+     * 按平台发起分享，子类也可以不经过分享对话框直接调用
+     */
+    protected void startShare(int platform) {
         cusProgressDialog = new CusProgressDialog(getActivity());
-        // expect() runs on every click, before the switch, even when the id matches no share
+        // expect() runs on every call, before the switch, even when the platform is not a share
         // target.
         shareResultSubscriber.expect();
-        switch (v.getId()) {
-            case R.id.tv_weixin_share:
-                SocialSDK.shareToWeChat(getActivity(), Constant.WEI_CHAT_APP_ID, setSocialShareScene(2));
-
-                break;
-            case R.id.tv_weixin_friends_share:
-                SocialSDK.shareToWeChatTimeline(getActivity(), Constant.WEI_CHAT_APP_ID, setSocialShareScene(3));
-
-                break;
-            case R.id.tv_xinlang_share:
-                SocialSDK.shareToWeibo(getActivity(), "YOUR_WEIBO_APP_KEY", setSocialShareScene(1));
-                break;
-            case R.id.tv_qq_share:
-                SocialSDK.shareToQQ(getActivity(), Constant.QQ_APP_ID, setSocialShareScene(4));
-                break;
-            // Unknown view ids start no share, but the dialog made above is still kept for
+        switch (platform) {
+            case SHARE_WECHAT:
+                SocialSDK.shareToWeChat(getActivity(), Constant.WEI_CHAT_APP_ID, setSocialShareScene(SHARE_WECHAT));
+
+                break;
+            case SHARE_WECHAT_TIMELINE:
+                SocialSDK.shareToWeChatTimeline(getActivity(), Constant.WEI_CHAT_APP_ID, setSocialShareScene(SHARE_WECHAT_TIMELINE));
+
+                break;
+            case SHARE_WEIBO:
+                SocialSDK.shareToWeibo(getActivity(), "YOUR_WEIBO_APP_KEY", setSocialShareScene(SHARE_WEIBO));
+                break;
+            case SHARE_QQ:
+                SocialSDK.shareToQQ(getActivity(), Constant.QQ_APP_ID, setSocialShareScene(SHARE_QQ));
+                break;
+            // Unknown platforms start no share, but the dialog made above is still kept for
             // onPause().
             default:
                 break;
@@ -124,24 +189,45 @@
     public void onShareResult(ShareBusEvent event) {
         switch (event.getType()) {
             case ShareBusEvent.TYPE_SUCCESS:
-                ToastUtil.show("分享成功");
-                Log.i(TAG, "onShareResult#ShareBusEvent.TYPE_SUCCESS " + event.getId());
+                onShareSuccess(event);
                 break;
 
             case ShareBusEvent.TYPE_FAILURE:
-                ToastUtil.show("分享失败");
-                Exception e = event.getException();
-                Log.i(TAG, "onShareResult#ShareBusEvent.TYPE_FAILURE " + e.toString());
+                onShareFailure(event);
                 break;
 
             case ShareBusEvent.TYPE_CANCEL:
-                ToastUtil.show("分享取消");
-                Log.i(TAG, "onShareResult#ShareBusEvent.TYPE_CANCEL");
-                break;
-            default:
-                break;
-        }
-
+                onShareCancel(event);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * 分享成功，子类覆盖时调用 super 可保留提示
+     */
+    protected void onShareSuccess(ShareBusEvent event) {
+        ToastUtil.show("分享成功");
+        Log.i(TAG, "onShareResult#ShareBusEvent.TYPE_SUCCESS " + event.getId());
+    }
+
+    /**
+     * 分享失败，子类覆盖时调用 super 可保留提示
+     */
+    protected void onShareFailure(ShareBusEvent event) {
+        ToastUtil.show("分享失败");
+        Exception e = event.getException();
+        Log.i(TAG, "onShareResult#ShareBusEvent.TYPE_FAILURE " + e.toString());
+    }
+
+    /**
+     * 分享取消，子类覆盖时调用 super 可保留提示
+     */
+    protected void onShareCancel(ShareBusEvent event) {
+        ToastUtil.show("分享取消");
+        Log.i(TAG, "onShareResult#ShareBusEvent.TYPE_CANCEL");
     }
 
     /**
@@ -178,17 +264,17 @@
         // Weibo errCode 0 is posted as a success, 1 as a cancel and 2 as a failure. onShareResult()
         // then receives it through the bus.
         switch (baseResponse.errCode) {
-            case 0:
+            case WEIBO_ERR_OK:
                 Log.d("tag", "111111111");
-                // scene is the one stored by the last share click, and its type and id go into the
-                // event.
+                // scene is the one stored by the last share started, and its type and id go into
+                // the event.
                 BusProvider.getInstance().post(new ShareBusEvent(ShareBusEvent.TYPE_SUCCESS, scene.getType(), scene.getId()));
                 break;
-            case 1:
+            case WEIBO_ERR_CANCEL:
                 Log.d("tag", "111111111");
                 BusProvider.getInstance().post(new ShareBusEvent(ShareBusEvent.TYPE_CANCEL, scene.getType()));
                 break;
-            case 2:
+            case WEIBO_ERR_FAIL:
                 Log.d("tag", "111111111");
                 BusProvider.getInstance().post(new ShareBusEvent(ShareBusEvent.TYPE_FAILURE, scene.getType(), new Exception("WBConstants.ErrorCode.ERR_FAIL")));
                 break;
